The DEMO catalog checks in `seedDemoData` are written in two styles. Some state a rule about a whole list in a single `require`, while others wrap a `require` in a `for` loop and sometimes park the list or a count in a throwaway `var` first. The loops hide that each one is simply a condition every entry must meet, and the validation is harder to read and extend than it needs to be. Write the per-entry checks in the same single-statement style. Accepted and rejected catalogs, the exceptions thrown and the order of the checks must stay the same.

The validation part of `seedDemoData` is a long run of `require` calls, and it mixes two ways of saying the same thing. The active flag of the rules is checked with `require(tekstPravila.all { it.aktivno })`, which reads as a statement about the whole list. Just above it, the `katalog` entries are checked by copying the list into `list2`, looping with `next`, and calling `require` on each pass. Both mean "every entry must satisfy this", but only the first one says so.

The same loop shape returns for the steps, the declared step counts, the options, the transformations, the token values, the navigation nodes and the navigation entries. None of these loops accumulates anything or has a side effect other than throwing. They also bring in names that carry little meaning, such as `dto`, `dto2` and `list2`, and mutable locals that are never reassigned. A reader has to go through each body to confirm that nothing else happens there.

I will turn each loop into one `require` around `all`. The file already uses that form, so it needs no import and no new helper. `forEach` would only be the loop in another spelling. `none` would force me to negate conditions that are now written positively, and a negated compound condition is easy to get wrong. With `all`, each condition can move across as it stands, with only the loop variable replaced.

Behaviour has to be identical, so I check how the two forms fail. Today the first bad entry makes `require` throw `IllegalArgumentException`, and later entries are never looked at. `all` returns false at the first entry that fails its predicate, so later entries are skipped there too, and the surrounding `require` then throws the same exception type. None of these calls passes a message, so the text remains the standard library's default in both forms.

Empty lists deserve a thought, because `all` is true for them. A loop over an empty list runs zero times and therefore also passes, so the two agree. This matters most for `tekstPraviloTransformacije`: the lines beside its loop do not check a size, whereas the options next to it must number 58. A catalog without any transformation gets through that check today and still will.

The step count check is the only one that needs some care. It currently stores `korakCount` for each rule and compares it with `dto.brojKoraka`. Folded into one expression, it has a `count` lambda nested inside the `all` lambda, and two implicit `it` parameters would be confusing. I therefore name the outer parameter `pravilo` and leave `it` to the inner step. Take a rule that declares `brojKoraka` as 2 but has a single matching step. Today `korakCount` is 1, `require(1 == 2)` fails and the exception is thrown. Afterwards the predicate compares 1 with 2, `all` returns false, and the same exception type comes out.

I considered grouping the steps by `praviloId` once instead of counting them again for every rule. With 20 steps that saves nothing worth having, and a rule with no steps would be absent from the grouped map, so it would need a separate default of zero. Keeping `count` preserves the meaning directly: a rule that declares 0 and has no steps still passes.

The nullable fields are the other place where a careless rewrite could slip. A transformation whose `korakId` is null is accepted today because the null test comes before the lookup in `korakIds`, and I keep that order. For a navigation node, `isNullOrBlank()` on `parentCvorSifra` comes first, so a root with a parent code of "" passes without being looked up in `cvorSifre`. An option whose `iconKey` is a single space has a blank key, so it is rejected in both versions. In each case the null test and the use are on the same lambda parameter, so the smart cast keeps working as it does on the loop variable.

The comments inside the loop bodies explain why each rule exists, and they are still true, so I move them above the statement they describe. The comment that `require` fails in the same way as the explicit throws also stays correct, since I touch neither those throws nor their texts. Adding messages to the silent checks would be tempting, but it would alter what a failure says, so I leave that out. The signature of `seedDemoData` does not change either, so `NodeLoadContinuation`, which calls `DemoSeeder.seedDemoData(this.owner, this)`, is unaffected.

A test should pin the outcomes, not the form. Starting from a valid snapshot, it can break one entry at a time: a step with an unknown `praviloId`, a wrong `brojKoraka`, an option with a blank `iconKey`, an inactive token value, and a node whose parent code is unknown. Each should give `IllegalArgumentException`. It helps to put the broken entry last in its list, because that shows the whole list is examined. On the accepting side, a transformation with a null `korakId` and an empty transformation list should both pass.

@@ -120,10 +120,7 @@
         // require throws IllegalArgumentException, so this check and every one after it fails the
         // same way as the explicit throws above.
         require(snapshot.katalog.map { it.id }.distinct().size == 12)
-        var list2 = snapshot.katalog
-        for (next in list2) {
-            require(next.aktivan && !next.nepravilnostSablon.isBlank() && !next.meraSablon.isBlank())
-        }
+        require(snapshot.katalog.all { it.aktivan && !it.nepravilnostSablon.isBlank() && !it.meraSablon.isBlank() })
         require(snapshot.tekstPravila.size == 11)
         var tekstPravila = snapshot.tekstPravila
         require(tekstPravila.all { it.aktivno })
@@ -138,56 +135,46 @@
         require(praviloIds.size == 11)
         require(korakIds.size == 20)
         require(snapshot.tekstPraviloKoraci.size == 20)
-        for (korak in snapshot.tekstPraviloKoraci) {
-            // Every step must point at a known rule id, so no step is orphaned.
-            require(praviloIds.contains(korak.praviloId))
-        }
-        for (dto in snapshot.tekstPravila) {
-            var korakCount = snapshot.tekstPraviloKoraci.count { it.praviloId == dto.id }
-            // Each rule's declared step count must match its real steps, so the brojKoraka values
-            // add up to the 20 steps checked above.
-            require(korakCount == dto.brojKoraka)
-        }
+        // Every step must point at a known rule id, so no step is orphaned.
+        require(snapshot.tekstPraviloKoraci.all { praviloIds.contains(it.praviloId) })
+        // Each rule's declared step count must match its real steps, so the brojKoraka values
+        // add up to the 20 steps checked above.
+        require(snapshot.tekstPravila.all { pravilo ->
+            snapshot.tekstPraviloKoraci.count { it.praviloId == pravilo.id } == pravilo.brojKoraka
+        })
         require(snapshot.tekstPraviloOpcije.size == 58)
         require(snapshot.tekstPraviloOpcije.map { it.id }.distinct().size == 58)
-        for (opcija in snapshot.tekstPraviloOpcije) {
-            // Options must hang off a known step and carry a non-blank icon key; null or blank
-            // keys both fail.
-            require(korakIds.contains(opcija.korakId) && !opcija.iconKey.isNullOrBlank())
-        }
-        for (dto2 in snapshot.tekstPraviloTransformacije) {
-            // A transformation may apply to a whole rule (null korakId) or to one known step of
-            // that rule's catalog.
-            require(praviloIds.contains(dto2.praviloId) && (dto2.korakId == null || korakIds.contains(dto2.korakId)))
-        }
+        // Options must hang off a known step and carry a non-blank icon key; null or blank
+        // keys both fail.
+        require(snapshot.tekstPraviloOpcije.all { korakIds.contains(it.korakId) && !it.iconKey.isNullOrBlank() })
+        // A transformation may apply to a whole rule (null korakId) or to one known step of
+        // that rule's catalog.
+        require(snapshot.tekstPraviloTransformacije.all {
+            praviloIds.contains(it.praviloId) && (it.korakId == null || korakIds.contains(it.korakId))
+        })
         require(snapshot.tekstTokenKatalog.size == 3)
         require(snapshot.tekstTokenKatalog.map { it.sifra }.distinct().size == 3)
         require(snapshot.tekstTokenVrednosti.size == 15)
         var tokenVrednostIds = snapshot.tekstTokenVrednosti.map { it.id }.distinct()
         require(tokenVrednostIds.size == 15)
         var tokenSifre = snapshot.tekstTokenKatalog.map { it.sifra }.toSet()
-        for (tokenVrednostDto in snapshot.tekstTokenVrednosti) {
-            // Each of the 15 values must belong to one of the 3 token codes and be active.
-            require(tokenSifre.contains(tokenVrednostDto.tokenSifra) && tokenVrednostDto.aktivno)
-        }
+        // Each of the 15 values must belong to one of the 3 token codes and be active.
+        require(snapshot.tekstTokenVrednosti.all { tokenSifre.contains(it.tokenSifra) && it.aktivno })
         var elInstalacijeCount = snapshot.tekstTokenVrednosti.count { it.tokenSifra == "EL_INSTALACIJE" }
         // 9 of the 15 values belong to EL_INSTALACIJE, which leaves 6 for the other two tokens.
         require(elInstalacijeCount == 9)
         var cvorSifre = snapshot.tekstNavigacioniCvorovi.map { it.cvorSifra }.toSet()
         require(cvorSifre.size == 19 && snapshot.tekstNavigacioniCvorovi.size == 19)
-        var tekstNavigacioniCvorovi = snapshot.tekstNavigacioniCvorovi
-        for (tekstNavigacioniCvorDto in tekstNavigacioniCvorovi) {
-            // A node is a root when its parent code is null or blank; otherwise the parent must be
-            // one of the 19 codes.
-            require(tekstNavigacioniCvorDto.parentCvorSifra.isNullOrBlank() || cvorSifre.contains(tekstNavigacioniCvorDto.parentCvorSifra))
-        }
+        // A node is a root when its parent code is null or blank; otherwise the parent must be
+        // one of the 19 codes.
+        require(snapshot.tekstNavigacioniCvorovi.all {
+            it.parentCvorSifra.isNullOrBlank() || cvorSifre.contains(it.parentCvorSifra)
+        })
         require(snapshot.tekstPraviloNavigacija.size == 12)
         // 12 rows whose code set equals the 12 product codes means each product code has exactly
         // one navigation entry.
         require(snapshot.tekstPraviloNavigacija.map { it.nepravilnostSifra }.toSet() == demoProductCodes)
-        for (tekstPraviloNavigacijaDto in snapshot.tekstPraviloNavigacija) {
-            require(cvorSifre.contains(tekstPraviloNavigacijaDto.cvorSifra))
-        }
+        require(snapshot.tekstPraviloNavigacija.all { cvorSifre.contains(it.cvorSifra) })
         require(snapshot.zavisneVrednosti.size == 9)
         var zavisnaIds = snapshot.zavisneVrednosti.map { it.id }.distinct()
         require(zavisnaIds.size == 9)
